The video view stretches every picture to the full size of the view. The render surface is added to fill the view, and nothing ever tells it the size of the video, so a 4:3 recording shown in a 16:9 slot looks squashed and a portrait clip is pulled wide. This is plainly visible in the screens that show four videos at once.

The picture should keep its own proportions: as large as fits, centred, with the spare space left as bars. When the size is unknown, or after playback is stopped or released, the view should fill as it does today.

The constructor adds the `RenderView`, a plain `SurfaceView`, to the `FrameLayout` with `MATCH_PARENT` for both width and height. The view never overrides measuring, so the surface always has exactly the size of the `IjkVideoView`. `setVideoURI` wires prepared, completion and error callbacks on the `MediaPlayer`, but nothing listens for the video size. `android.media.MediaPlayer` scales each decoded frame to the full size of the surface it is given. The outcome is that the video's aspect ratio is lost whenever it differs from the view's.

The program puts four of these views side by side in one activity. Their slots are probably not shaped like every camera's output, so this is not a rare case. Showing footage in the wrong proportions is a real defect, because the picture then shows something other than what was recorded.

The fix has two parts. The render view has to learn the video's width and height, and it has to measure itself to the largest rectangle of that ratio that fits in the space its parent offers. The `FrameLayout` then has to centre that rectangle.

For the first part, I register a `MediaPlayer.OnVideoSizeChangedListener` in `setVideoURI`, written as an anonymous class like the other three callbacks. It hands the width and height to the render view. The platform calls it after preparation once the size is known, and again if the stream's size changes. It reports 0 by 0 when there is no video track or the size is not yet known.

For the second part, `RenderView` gets two int fields, a package-private `setVideoSize` that stores them and calls `requestLayout` only when they really change, and an `onMeasure` override. When either side is 0 or less, `onMeasure` defers to `super.onMeasure`, so the view fills the parent exactly as today. The constructor adds the view with `Gravity.CENTER` in the `FrameLayout.LayoutParams`, and that needs an import of `android.view.Gravity`.

`FrameLayout` places each child by its measured size and its gravity. So a child that is laid out as match-parent but measures itself smaller ends up centred, and the letterbox bars are simply the parts of the frame the surface does not cover.

I do this in the view's measuring rather than in the player. `MediaPlayer` does offer a scaling mode, but the choice there is essentially between stretching and cropping. Cropping hides part of the picture, and a monitoring view should show all of it. I also considered `SurfaceHolder.setFixedSize`. That only sets the buffer size, and the compositor still stretches the buffer over whatever size the view has, so it does not fix the proportions. It would also add another surface-change cycle. I leave the holder alone, so the `surfaceCreated` and `surfaceDestroyed` handling of the display is unaffected. Resizing a `SurfaceView` normally produces a surface change, not a destroy and create, so the display stays attached.

`onMeasure` reads both modes and sizes. If both are `UNSPECIFIED`, it reports the video's own pixel size. If only the height is unspecified, it takes the offered width and derives the height from the ratio, and it does the mirror case when only the width is unspecified. In the usual case both are bounded, either `EXACTLY` from match-parent or `AT_MOST`. Then I compare the two ratios without division by cross-multiplying `videoWidth * heightSize` against `widthSize * videoHeight`. If the video is relatively wider, the width is filled and the height is derived. Otherwise, including equal ratios, the height is filled and the width is derived. Integer division rounds down, so the result never exceeds the offered box. The products stay far below `int` overflow even for 4K sizes, so no `long` arithmetic is needed.

Here is a concrete case: a view of 640 by 360 and a video of 640 by 480. Today the surface is 640 by 360 and the 4:3 frame is squeezed vertically. With the new lines, `640 * 360 = 230400` is not greater than `640 * 480 = 307200`, so the height is filled. The result is 360 tall and `360 * 640 / 480 = 480` wide, centred with 80 pixels on each side.

A second case is a 1920 by 1080 video in the same 640 by 360 view. The products are 691200 on both sides. The else branch gives height 360 and width `360 * 1920 / 1080 = 640`. That is the full view, exactly what happens today, so well-matched videos look the same as before.

The black cover needs thought. Callers stop or release the player and then call `setBackgroundWithBlack` on the render view to hide the last frame. If the render view kept the old video's smaller rectangle, only that rectangle would turn black. Then a following source that reports no size would be shown at the old proportions.

So whenever the player is freed, the size goes back to unknown. In `stopPlayback` I call `renderView.setVideoSize(0, 0)` next to the state reset. In `release` I do the same inside the `player != null` block, after `currentState` returns to idle. After a stop or release the render view fills the whole view again, and the black cover looks as it does today.

`setVideoURI` always calls `release(false)` first. So a new source also starts from a full-size view and shrinks only when its own size arrives. It never inherits the previous clip's shape. The comment in `stopPlayback` that the background is not changed there stays true, because resetting the size does not touch the background.

The remaining edge cases are small. Audio-only sources or failed preparations never report a positive size, so the view keeps filling. Size callbacks arrive on the thread that created the player, which is the UI thread here, so `requestLayout` is safe. The public API does not change: every existing call to `setVideoURI`, `start`, `pause`, `stopPlayback`, `release` and `getRenderView` behaves as before, apart from the render view's measured size. I also extend the header comment to describe the aspect-ratio behaviour and the return to full size.

A test should pin down the measuring arithmetic directly. It should measure the render view after setting 640 by 480 with an exact 640 by 360 spec and expect 480 by 360. It should check that 1920 by 1080 in the same spec gives 640 by 360. It should check that a 0 by 0 size gives the full spec. It should also check that after `stopPlayback` or `release` the render view measures to the full view size again.

@@ -4,7 +4,10 @@
  * player, wires callbacks and starts asynchronous preparation, after which onPrepared replays a
  * pending start(). The SurfaceHolder callbacks attach the display whenever a surface exists,
  * whether it appears before or after the player. stopPlayback and release free the player and
- * return currentState to idle, and release(false) keeps targetState.
+ * return currentState to idle, and release(false) keeps targetState. The render view keeps the
+ * video's aspect ratio: it is measured to the largest rectangle of that ratio that fits inside this
+ * view and is centred, and it fills the whole view while the size is unknown or once the player is
+ * freed.
  */
 package com.galravio.widget;
 
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -51,7 +55,8 @@
 		super(context, attrs);
 		renderView = new RenderView(context);
 		renderView.getHolder().addCallback(this);
-		addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The render view measures itself to the video's aspect ratio; centring leaves equal bars.
+		addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 	}
 
 	public void setVideoPath(String path) {
@@ -79,6 +84,14 @@
 				}
 			}
 		});
+		// The render view follows the size of this source's video, so the picture keeps its
+		// proportions instead of being stretched to the view; 0 by 0 means unknown.
+		newPlayer.mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				renderView.setVideoSize(width, height);
+			}
+		});
 		newPlayer.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -159,6 +172,9 @@
 			// Unlike release(false), this also drops any pending start; the surface background is
 			// not changed here.
 			targetState = STATE_IDLE;
+			// The render view fills the whole view again, so a black cover set after stopping
+			// hides everything.
+			renderView.setVideoSize(0, 0);
 		}
 	}
 
@@ -173,6 +189,8 @@
 			player.mediaPlayer.release();
 			player = null;
 			currentState = STATE_IDLE;
+			// 画面恢复铺满，下一个视频报告尺寸后再按比例缩放
+			renderView.setVideoSize(0, 0);
 			if (clearTargetState) {
 				targetState = STATE_IDLE;
 			}
@@ -209,11 +227,57 @@
 		}
 	}
 
-	/** 显示画面的SurfaceView */
+	/** 显示画面的SurfaceView，按视频宽高比缩放，尺寸未知时铺满 */
 	public static class RenderView extends SurfaceView {
+		// 视频的宽高（像素），未知时为0
+		private int videoWidth;
+		private int videoHeight;
 
 		RenderView(Context context) {
 			super(context);
+		}
+
+		/** Records the video size; 0 for either side means unknown, and the view then fills its parent. */
+		void setVideoSize(int width, int height) {
+			if (width == videoWidth && height == videoHeight) {
+				return;
+			}
+			videoWidth = width;
+			videoHeight = height;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (videoWidth <= 0 || videoHeight <= 0) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+			int width;
+			int height;
+			if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+				width = videoWidth;
+				height = videoHeight;
+			} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+				width = widthSize;
+				height = widthSize * videoHeight / videoWidth;
+			} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+				height = heightSize;
+				width = heightSize * videoWidth / videoHeight;
+			} else if (videoWidth * heightSize > widthSize * videoHeight) {
+				// 视频比可用区域更宽：宽度铺满，上下留边
+				width = widthSize;
+				height = widthSize * videoHeight / videoWidth;
+			} else {
+				// 视频更高或比例相同：高度铺满，左右留边
+				height = heightSize;
+				width = heightSize * videoWidth / videoHeight;
+			}
+			setMeasuredDimension(width, height);
 		}
 
 		/** 用黑色盖住最后一帧（停止播放后调用），下一个视频准备好时去掉 */
